The stream gives callers no way to look at the first bytes and then go back. It reports that mark is not supported, and reset always fails, whether the data comes from the inflater or from a ReadableSource. Code that has to recognise a format from its opening bytes must wrap the stream or carry those bytes around itself. Both kinds should honour mark and reset under the usual InputStream contract, including for bytes passed over with skip. Callers that never set a mark should get the same bytes, counts and errors from read and skip as today.

The stream extends InputStream directly and overrides neither markSupported, mark nor reset. It therefore inherits the defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That is an honest answer, but an awkward one for a stream of inflated data, where looking at a few leading bytes before choosing a parser is an ordinary need. Neither source can simply be rewound: an Inflater only moves forward, and nothing here suggests that a ReadableSource can go back either. So the bytes have to be kept on the way out.

The simplest alternative is to leave the class alone and expect callers to wrap it in a BufferedInputStream. That works, but every caller has to know about it, and the wrapper reads ahead of what was asked for. The source field is public, so other code could look at the holder or the inflater directly, and reading ahead would shift what it sees. I prefer to record only what has actually been delivered, and only while a mark is in force. An unmarked stream then pulls from its source exactly as far as it does now.

The state is small: an array of bytes delivered since the mark, how many entries are valid, the position of the next one to deliver again, and the limit given to mark. A null array means that no mark is in force. While the position is below the count there are bytes waiting to be replayed; when the two are equal, the stream is live again and the next read goes to the source.

The array read is the right place for this, because everything else can be made to pass through it. It first serves waiting bytes, and otherwise calls the existing per-kind logic, which moves unchanged into a private readSource, and then remembers what came back. A replay never tops itself up from the source in the same call. It returns a short count instead, which InputStream allows, and this avoids a case where replayed bytes are already in the caller's buffer when the source throws.

The one-byte read needs attention, because today its two branches differ. Kind 0 already calls the array read with a length of 1, but kind 1 goes straight to readable.read and would bypass both replay and recording. Since the array read picks the source by kind anyway, a single body serves both. The 0xFF mask and the comparison with -1 stay, so a byte of 0xFF still comes out as 255 and only the end of the stream gives -1. The remark that the result is never 0 was written for the inflater branch, so I narrow its wording to that path.

Skipping has the same problem. Kind 1 hands skips to the ReadableSource, and bytes passed over there would be missing after a reset. With a mark in force, skip therefore goes to InputStream.skip, which reads and discards through the array read, so the bytes are both replayed and recorded correctly. The price is that such a skip costs as much as a read, and that it returns the number of bytes really consumed, stopping at the end of the data. Without a mark, the existing switch runs as before.

Take a kind 0 stream whose data inflates to 50 4B 03 04 05, and suppose the inflater hands over four bytes when asked for four. The caller does mark(4), reads four bytes, and calls reset. Today the mark is ignored and reset throws. With the new lines, the array holds 50 4B 03 04 with a count of 4, and reset sets the position to 0. A following read with a length of 10 returns those 4 bytes, and the read after that goes back to the inflater for 05. That fifth byte is more than the 4 - 4 = 0 still allowed, so the mark is given up, and a further reset throws.

For kind 1, take mark(8), one read() that yields 7F, then skip(3) and reset. The present one-byte read fetches 7F from the source, the skip goes to the source as well, and reset fails. Afterwards 7F and the three skipped bytes, assuming the source has them, sit in the array with a count of 4. The next read() after the reset gives 127, followed by the bytes that were skipped.

The limit is applied strictly: once a source read would take the recorded count past it, the array is released. This bounds the memory held, and the array grows by doubling, never beyond the limit, so a caller passing a huge limit does not pay for it in advance. A limit of 0 is legal and survives until the next byte is read, and a negative limit is treated as 0. Giving up the mark can never lose pending bytes, because the source is only read once the replay is finished.

A second mark during a replay is the case most easily got wrong. The bytes still waiting have to be delivered, and they also belong to the new mark, so mark copies that tail into a fresh array and starts from position 0. If the tail is longer than the new limit, it is kept anyway until the next source read, which is more lenient than the contract demands.

One visible consequence is that markSupported now answers true. Callers that wrap a stream only when it answers false will use this one directly, with the strict limit and without a wrapper's buffering for one-byte reads. Whether any caller depends on that still has to be checked. Code that reads from the public source field behind the stream's back will not see replayed bytes, and it would also make the recording incomplete.

Tests should run both kinds through mark, read and reset, with one-byte reads, array reads and skips mixed. They should pin that reading exactly up to the limit keeps the mark and one byte more loses it, that reset without a mark throws an IOException, that a second mark halfway through a replay returns to the right byte, and that end of stream is still -1 after a replay. An unmarked kind 1 stream should still send its skips to the ReadableSource.

@@ -1,13 +1,15 @@
 /*
  * InputStream that works in one of two kinds, fixed by the constructor that was used. Kind 0
  * inflates compressed data through the inflater of an InflaterHolder; kind 1 passes reads and
- * skips to a ReadableSource. The one-byte read builds on the array read for each kind. Inflater
- * format errors surface as IOException.
+ * skips to a ReadableSource. The one-byte read builds on the array read. Inflater format errors
+ * surface as IOException. Both kinds support mark and reset by keeping the bytes delivered since
+ * the mark, up to its read limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 public final class s24 extends InputStream {
@@ -17,6 +19,14 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Bytes delivered since the mark, or null when no mark is in force. The first markedCount
+     * entries are valid; those from markedPosition on are still to be delivered again.
+     */
+    private byte[] marked;
+    private int markedCount;
+    private int markedPosition;
+    private int markLimit;
 
     public s24(InflaterHolder holder) {
         super();
@@ -26,22 +36,30 @@
 
     @Override
     public final int read() throws IOException {
-        switch (kind) {
-            case 0:
-                byte[] target = new byte[1];
-                // Masking with 0xFF maps the signed byte into 0 to 255, so only -1 means end of
-                // stream; a byte of 0xFF returns 255. For a length of 1, the array read returns 1,
-                // -1 or throws, never 0.
-                return read(target, 0, 1) != -1 ? target[0] & 0xFF : -1;
-            default:
-                ReadableSource readable = (ReadableSource) source;
-                byte[] buffer = new byte[1];
-                return readable.read(buffer, 0, 1) != -1 ? buffer[0] & 0xFF : -1;
-        }
+        byte[] target = new byte[1];
+        // Masking with 0xFF maps the signed byte into 0 to 255, so only -1 means end of stream; a
+        // byte of 0xFF returns 255. For a length of 1, the inflater path returns 1, -1 or throws,
+        // never 0.
+        return read(target, 0, 1) != -1 ? target[0] & 0xFF : -1;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Bytes put back by reset come first; the source is read only once they are used up.
+        if (markedPosition < markedCount) {
+            int replayed = Math.min(length, markedCount - markedPosition);
+            System.arraycopy(marked, markedPosition, buffer, offset, replayed);
+            markedPosition += replayed;
+            return replayed;
+        }
+        int delivered = readSource(buffer, offset, length);
+        if (marked != null && delivered > 0) {
+            remember(buffer, offset, delivered);
+        }
+        return delivered;
+    }
+
+    private int readSource(byte[] buffer, int offset, int length) throws IOException {
         switch (kind) {
             case 0:
                 InflaterHolder holder = (InflaterHolder) source;
@@ -79,6 +97,11 @@
 
     @Override
     public long skip(long count) throws IOException {
+        // With a mark in force, skipped bytes must come back after a reset, so they are read
+        // through the array read instead of being passed over in the source.
+        if (marked != null) {
+            return super.skip(count);
+        }
         switch (kind) {
             case 1:
                 long skipped = 0;
@@ -109,6 +132,43 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Bytes still waiting to be delivered again belong to the new mark as well.
+        marked = marked == null ? new byte[0] : Arrays.copyOfRange(marked, markedPosition, markedCount);
+        markedCount = marked.length;
+        markedPosition = 0;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException("No mark is set, or its read limit was exceeded");
+        }
+        markedPosition = 0;
+    }
+
+    private void remember(byte[] buffer, int offset, int delivered) {
+        if (delivered > markLimit - markedCount) {
+            // The limit is exceeded, so the mark is given up. Nothing is waiting at this point.
+            marked = null;
+            return;
+        }
+        int needed = markedCount + delivered;
+        if (needed > marked.length) {
+            marked = Arrays.copyOf(marked, (int) Math.min(markLimit, Math.max(needed, marked.length * 2L)));
+        }
+        System.arraycopy(buffer, offset, marked, markedCount, delivered);
+        markedCount = needed;
+        markedPosition = needed;
+    }
+
     public s24(InflaterHolder holder, ReadableSource source) {
         super();
         this.kind = 1;
